A web view's cache mode is picked from the connection state once, when settings are applied, and never revisited. A page opened offline keeps preferring old cached copies after the connection returns, and one opened online gets no cache fallback once it drops.

The view should follow the connection for as long as it is bound. A web page that the app requested while offline should also load again, with its original headers, once the connection is back, provided the user is still on it and it is on screen. Pages drawn from our stored HTML need no reload, and a cache mode set by a screen itself must be respected.

The cache mode is decided in one place, applyWebSettings, by asking NetworkManager whether a network is available. The answer picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and the comment there admits that connectivity is sampled only at that moment. Neither loadUrl nor resumeWebView looks at the connection again, so whatever was true at that instant governs every later load in the view.

Both directions hurt. Take a view bound with no connection: the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection returns, the app calls loadUrl for a page with an expired copy in the cache, and the present lines go straight to webView.loadUrl, so the old copy is used although the network could supply a fresh one. With the new lines the same call first finds the device online, moves the mode to LOAD_DEFAULT and only then loads, so normal expiry rules apply.

The opposite case is a view bound online with LOAD_DEFAULT that later loses its connection. Today a cached but expired page is requested from a network that is not there, and the user gets an error. Under the new lines loadUrl sees that the device is offline and switches to LOAD_CACHE_ELSE_NETWORK first, which gives the cached copy a chance.

Refreshing the mode only inside loadUrl would be the smallest answer, but it misses links the user follows within the page, which never pass through this class. A listener for connectivity changes covers those, because the mode is already right when the page navigates. I keep the check in loadUrl as well, since a load can come just before the broadcast is delivered.

For the listener I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback would need a version split, and without a handler it calls back off the main thread, whereas a receiver registered this way runs onReceive on the main thread, where WebView must be used. The receiver ignores the intent's contents and asks NetworkManager again, so there is still a single notion of being online.

Correcting the mode does not repair what is already on screen. A page requested offline shows either an old copy or an error, and it stays that way until someone reloads it. So loadUrl remembers the address and headers when the device is offline, and followNetwork requests that page again once the connection is back. The headers are copied, because a caller may reuse its map in the meantime. WebBrowserActivity calls resumeWebView and pauseWebView, and WebViewFragment passes null headers to loadUrl, so null has to survive the round trip, and it does.

Not everything given to loadUrl is a page. A string with the javascript scheme runs in the current document, so it must neither be remembered nor erase the page that is. Any other load replaces the record: an http or https address is stored when offline, and everything else clears it. A successful refresh therefore clears itself, since the second loadUrl runs online and leaves offlineLoad null. If the connection drops again in between, the same call records the page afresh.

The riskiest part is reloading a page the user has already left. Before refreshing I compare the remembered address with both getUrl and getOriginalUrl; the second covers a redirect, where the address shown differs from the one requested. The comparison ignores one trailing slash, because WebView adds it to a bare host. Any other difference, a changed fragment included, means getUrl no longer matches, and unless the original address still does, the record is dropped without a load. When the view has no address yet, the record is kept for the next change or resume.

A page that is off screen should not start loading in the background. pauseWebView now notes that the view is paused, and a connectivity change during that time only adjusts the mode. resumeWebView clears the note and runs the same check, so the refresh happens when the user returns. A refresh is also skipped when the activity is gone or finishing. What remains is that input typed into a page opened offline is lost when it refreshes; I accept that, because such a page is stale or an error, and the refresh happens once per offline request.

loadUrlWithCache has a branch that draws stored HTML with loadDataWithBaseURL. That branch is chosen whether or not there is a connection, so requesting it again would only produce the same markup. It updates the cache mode for the page's resources and clears the record instead. The other branch goes through loadUrl and gets the full behaviour from there.

A screen may set its own cache mode on the view after binding, and a listener that writes blindly would overwrite it. appliedCacheMode holds the value this class last wrote, and updateCacheMode does nothing when the view's current mode differs from it. If we wrote LOAD_DEFAULT and a screen then chose LOAD_NO_CACHE, the view keeps LOAD_NO_CACHE through any number of changes. The marker Integer.MIN_VALUE matches no real mode, so a view bound after its activity has gone, which receives no settings, is not touched either.

The receiver's life follows the binding. bindWebView resets what was known about an earlier view and registers the receiver only if none is registered, so binding twice does not stack receivers. release unregisters it first, before the view is torn down, so a failure in the teardown cannot leave it behind. It is registered on the application context, which means a screen that never calls release keeps its receiver; that deserves a check, although release is already the required way to finish with this class.

Tests should pin the mode transitions first: bind offline, go online, and expect LOAD_DEFAULT without another load call; then the reverse. A view whose mode a screen has changed must keep it. For the refresh, an offline loadUrl with headers followed by a reconnect should produce exactly one more load with equal headers, and a second connectivity broadcast none.

Further cases worth holding are a reconnect while paused, which loads nothing until resumeWebView, a page the user has navigated away from, which is never requested again, and a javascript string passed to loadUrl between the offline request and the reconnect, which must not cancel the refresh. After release, a connectivity change should reach nothing. For callers that stay online throughout, loadUrl still makes the same webView.loadUrl call with or without headers, and the mode stays LOAD_DEFAULT.

@@ -3,15 +3,23 @@
  * page scripts to native code. A caller constructs it, which registers it on the event bus, then
  * calls bindWebView to store the view and apply settings, then loads URLs. Scripts reach Java
  * either synchronously through callJavaFunction or asynchronously through handleJsCallback, whose
- * result is written back by evaluating the named page function. release tears down the view, drops
- * the references and plugin map and unregisters from the bus.
+ * result is written back by evaluating the named page function. While a view is bound, its cache
+ * mode follows the connection, and a page requested offline is requested again once the connection
+ * returns. release stops following the connection, tears down the view, drops the references and
+ * plugin map and unregisters from the bus.
  */
 package com.dallevex.nimo.common.webview.web.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +54,12 @@
     private static final String logTag = "WebViewManager";
 
     /**
+     * Equal to no real cache mode, so it marks a view whose mode this class has not set and must
+     * leave alone.
+     */
+    private static final int cacheModeUnmanaged = Integer.MIN_VALUE;
+
+    /**
      * Read once when the class loads and appended to every user agent string built in
      * applyWebSettings.
      */
@@ -62,6 +76,27 @@
 
     //插件管理
     private Map<String, BaseJsCallBackPlugin> pluginMap;
+
+    /**
+     * The cache mode this class last wrote to the bound view. When the view reports another one,
+     * a screen has chosen its own mode and updateCacheMode no longer touches it.
+     */
+    private int appliedCacheMode = cacheModeUnmanaged;
+
+    /**
+     * The page last requested through loadUrl while there was no connection, or null when the last
+     * requested page needs no refresh.
+     */
+    private PageLoad offlineLoad;
+
+    //监听网络变化, 未注册时为 null
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set between pauseWebView and resumeWebView; a hidden page is not refreshed until it is shown
+     * again.
+     */
+    private boolean webViewPaused;
 
     //构造方法需要调用
     public WebViewManager(Activity activity) {
@@ -74,6 +109,10 @@
         // The reference is stored before the activity check, so when the activity is already gone
         // the view stays bound but receives no settings.
         this.webViewRef = new WeakReference<>(webView);
+        // Nothing recorded for an earlier view applies to this one.
+        appliedCacheMode = cacheModeUnmanaged;
+        offlineLoad = null;
+        webViewPaused = false;
         if (activityRef == null) {
             return;
         }
@@ -82,6 +121,7 @@
             return;
         }
         applyWebSettings();
+        registerNetworkReceiver();
     }
 
     //WebSettings
@@ -110,13 +150,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // Connectivity is sampled only here; going offline later does not switch the mode to
-        // cache-first.
-        if (NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
-        }
+        // This is only the starting mode; updateCacheMode moves it as the connection comes and
+        // goes.
+        appliedCacheMode = cacheModeForNetwork(isOnline());
+        settings.setCacheMode(appliedCacheMode);
 
         //file域下的javascript不可跨源访问
         settings.setAllowFileAccessFromFileURLs(false);
@@ -138,6 +175,10 @@
         if (webView == null) {
             return;
         }
+        // The connectivity broadcast may still be on its way, so the state is read again here.
+        boolean online = isOnline();
+        updateCacheMode(webView, online);
+        rememberOfflineLoad(url, headerMap, online);
         if (headerMap != null) {
             webView.loadUrl(url, headerMap);
         } else {
@@ -156,6 +197,10 @@
         // with headers runs.
         if (NiMoWebCache.INSTANCE.isHtmlCacheEnable() && webCacheHtml != null) {
             LogUtil.e("NiMoWebCache", "load local html cache url: " + url);
+            // The stored markup is the same with or without a connection, so there is nothing to
+            // refresh later; only the page's resources depend on the cache mode.
+            updateCacheMode(webView, isOnline());
+            offlineLoad = null;
             webView.loadDataWithBaseURL(url, webCacheHtml, "text/html", "utf-8", url);
         } else {
             loadUrl(url, headerMap);
@@ -168,6 +213,9 @@
             return;
         }
         webView.onResume();
+        webViewPaused = false;
+        // The connection may have returned while the page was hidden.
+        followNetwork();
     }
 
     public void pauseWebView() {
@@ -176,6 +224,125 @@
             return;
         }
         webView.onPause();
+        webViewPaused = true;
+    }
+
+    private static boolean isOnline() {
+        return NetworkManager.isNetworkAvailable(NiMoApplication.getContext());
+    }
+
+    private static int cacheModeForNetwork(boolean online) {
+        //离线时优先使用缓存
+        return online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Moves the view to the cache mode that suits the connection, unless the view was never
+     * configured here or a screen has set a mode of its own since.
+     */
+    private void updateCacheMode(WebView webView, boolean online) {
+        WebSettings settings = webView.getSettings();
+        if (settings.getCacheMode() != appliedCacheMode) {
+            return;
+        }
+        int cacheMode = cacheModeForNetwork(online);
+        if (cacheMode != appliedCacheMode) {
+            settings.setCacheMode(cacheMode);
+            appliedCacheMode = cacheMode;
+        }
+    }
+
+    /**
+     * Keeps a web page requested without a connection so that it can be requested again, and
+     * forgets the earlier one on any other page load.
+     */
+    private void rememberOfflineLoad(String url, Map<String, String> headerMap, boolean online) {
+        // A script runs inside the current page and does not replace it.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        if (!online && URLUtil.isNetworkUrl(url)) {
+            offlineLoad = new PageLoad(url, headerMap);
+        } else {
+            offlineLoad = null;
+        }
+    }
+
+    /**
+     * Brings the bound view in line with the current connection. Runs on the main thread, from the
+     * connectivity broadcast and from resumeWebView.
+     */
+    private void followNetwork() {
+        WebView webView = null;
+        if (webViewRef != null) {
+            webView = webViewRef.get();
+        }
+        if (webView == null) {
+            return;
+        }
+        boolean online = isOnline();
+        updateCacheMode(webView, online);
+        // A hidden page waits; resumeWebView comes back here.
+        if (online && !webViewPaused) {
+            reloadOfflinePage(webView);
+        }
+    }
+
+    /**
+     * Requests the page in offlineLoad again if the view still shows it.
+     */
+    private void reloadOfflinePage(WebView webView) {
+        PageLoad load = offlineLoad;
+        if (load == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        // Without an address the view has not reached the page yet, so the record is kept for the
+        // next change or resume.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        offlineLoad = null;
+        // After a redirect only the original address still equals the requested one. When neither
+        // matches, the user has moved on and must not be pulled back.
+        if (load.isShownAt(currentUrl) || load.isShownAt(webView.getOriginalUrl())) {
+            loadUrl(load.url, load.headerMap);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Binding another view keeps the receiver, which always looks at the current one.
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new NetworkReceiver();
+        try {
+            CommonApplication.getContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            // Loads and resumes still read the connection themselves.
+            e.printStackTrace();
+            LogUtil.warn(logTag, e.toString());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            CommonApplication.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.warn(logTag, e.toString());
+        }
     }
 
     /**
@@ -263,6 +430,10 @@
     }
 
     public void release(ViewGroup containerView) {
+        // Done first so that a failure while tearing down the view cannot leave the receiver
+        // registered.
+        unregisterNetworkReceiver();
+        offlineLoad = null;
         try {
             if (webViewRef != null) {
                 WebView webView = webViewRef.get();
@@ -406,4 +577,43 @@
         return JsNativeCallManager.getInstance().getExtraParams();
     }
 
+    //网络变化时同步缓存模式并刷新离线页面
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a signal; the state itself always comes from NetworkManager.
+            followNetwork();
+        }
+    }
+
+    /**
+     * One page request, kept so that it can be repeated as the caller made it.
+     */
+    private static class PageLoad {
+
+        private final String url;
+
+        private final Map<String, String> headerMap;
+
+        PageLoad(String url, Map<String, String> headerMap) {
+            this.url = url;
+            // Copied because the caller may change its map before the connection returns.
+            this.headerMap = headerMap == null ? null : new HashMap<>(headerMap);
+        }
+
+        boolean isShownAt(String shownUrl) {
+            return shownUrl != null
+                    && withoutTrailingSlash(url).equals(withoutTrailingSlash(shownUrl));
+        }
+
+        // WebView reports a bare host with a slash that the requested address may lack.
+        private static String withoutTrailingSlash(String address) {
+            if (address.endsWith("/")) {
+                return address.substring(0, address.length() - 1);
+            }
+            return address;
+        }
+    }
+
 }
